On the journey notification screen, picking a second option before the first has been saved goes wrong. The answer to the first save moves the buttons back to the earlier option, and that move is itself sent to the server as a new choice, so the two options can keep overwriting each other.

Quick picks should settle on the last option the user picked. Until then the buttons should keep showing it, and options passed over on the way need not be sent. If the final save fails, the buttons should return to the last saved option.

The trouble starts in the three checked-change listeners. Each one calls `saveToDataBase` as soon as its button becomes checked, and nothing there asks whether an earlier request is still running. Two quick picks therefore put two requests in flight, and each callback acts as if its own answer were the final word on what the screen should show.

The success branch makes this worse. After storing the cached string it calls `setUpView()` directly, with the listeners still attached. If the checked button already matches the cache, assigning `isChecked` changes nothing and no listener runs. If the user has moved on in the meantime, `setUpView()` checks a different button, the listener sees `b` as true, and the redraw becomes a new save. The failure paths avoid this because they use `restoreView()`, whose comment says that it detaches the listeners for exactly this reason.

Take a cache holding "journeyEveryone" and a user who picks friends and then off before any answer arrives. Today "friend" and "none" are both sent. When "friend" succeeds, the cache becomes "journeyFriend", `radioFriendsNoti` is checked again, and its listener sends "friend" a second time. When "none" succeeds, the cache becomes "journeyOff", `radioOffNoti` is checked, and "none" is sent again. As long as the answers keep succeeding in that order, each one starts another request and the screen flips between the two options.

The smallest repair would be to call `restoreView()` on success as well. That stops a redraw from sending anything, but the first answer would still pull the buttons away from the user's latest pick. Two requests would also still overlap, so the server could handle them in either order, and the cache would end up with whichever answer came back last. Disabling the buttons during a save would prevent the overlap too, but it makes the user wait on the network before correcting a mistaken tap. I prefer to accept the tap and hold it back.

So I let one request run at a time and remember at most one waiting choice. `savingChoice` is the choice whose request is running, and `pendingChoice` is the latest one picked since that request started. The listeners go through `pickChoice`, which calls `saveToDataBase` at once when nothing is running and otherwise only records the pick. A single slot is enough, because the setting has one value and a pick that the user has already replaced is not worth sending.

When an answer arrives, `finishSaving` takes the waiting choice, clears both fields and then decides. If a choice was waiting, it is sent and the buttons are left alone, since they already show it. If nothing was waiting, `restoreView()` redraws from the cache without triggering the listeners. That one call covers success, where the cache has just been updated, and failure, where it still holds the last saved value. `Helper.hideDialog()` still runs after every answer, as it does today.

With the same two picks, the new code sends "friend" and keeps `OFF` waiting. When "friend" succeeds, "journeyFriend" is stored, no button moves, and "none" is sent. When "none" succeeds, "journeyOff" is stored and the redraw finds the off button already checked. That is two requests, and the server, the cache and the screen agree. If the user picks friends, off and friends again while the first request runs, the third pick equals `savingChoice`, so `pendingChoice` goes back to null and "friend" is the only request sent.

The cache has to be written after each successful answer, even when another choice is waiting. Suppose "friend" succeeds and the following "none" is refused. The server has accepted the friends choice, so "journeyFriend" is the right value to fall back to. If I skipped the intermediate write, the screen would return to "journeyEveryone", which the server has already replaced.

A failed first request needs the same care. Today, if "friend" fails while "none" is running, `restoreView()` moves the buttons to everyone, and the later success of "none" moves them to off and sends "none" once more. In the new flow the failure simply lets "none" go out, with off still selected. I also send the waiting choice when it happens to equal the cached value. A call that ends in `onFailure`, for example through a timeout, may still have reached the server, so trusting the cache and skipping the request could leave the two in disagreement.

The three choices currently exist as two sets of strings, joined by an if chain in `onResponse`. Since I now have to store and compare choices, I put each status and its cached string together in a private enum, `JourneyChoice`. The strings themselves do not change, so saved preferences and the values sent to the server mean what they did before. `setUpView` reads its two comparisons from the same enum, and any other cached value still selects the off button. `setUpView` keeps its name and signature, and the settings screen only starts this activity by its class, so it needs no change.

The two fields are plain properties without locking. Checked-change listeners run on the main thread, and on Android Retrofit delivers callbacks there by default, which is probably how `apiManager` is configured. If a custom callback executor is set, that would need checking, although the existing callbacks already touch the buttons and would have the same problem. A waiting choice is still sent if the user leaves the screen before the first answer, which is what someone who has just picked it would expect.

A test should replace the API manager with one that holds its callbacks, pick friends and then off, and check that only "friend" has been sent. Completing it successfully should store "journeyFriend", leave off checked and send "none" exactly once. Further cases should make the first request fail, make the second one fail and expect a return to friends, and return to the choice being saved and expect no second request. A single pick, successful or not, should still end with the buttons matching the cache.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose who triggers journey notifications through three radio buttons. The choice
  * is sent to the server and cached in preferences only on success. setUpView checks one button
- * based on the cached value. setUpListener makes a newly checked button call saveToDataBase with
- * "all", "friend" or "none". The callback then either stores the matching cached string and
- * redraws, or calls restoreView to return the buttons to the cached state.
+ * based on the cached value. setUpListener passes the choice of a newly checked button to
+ * pickChoice, which lets one request run at a time and remembers only the latest choice made
+ * meanwhile. After the last request, restoreView redraws the buttons from the cached state.
  */
 package com.melvetra.gotcha.view.main.setting.notificationJourney
 
@@ -24,6 +24,19 @@
 
 class NotificationJourneyActivity : AppCompatActivity() {
 
+    // Pairs the status sent to the server with the string cached for it.
+    private enum class JourneyChoice(val status: String, val cachedValue: String) {
+        EVERYONE("all", "journeyEveryone"),
+        FRIENDS("friend", "journeyFriend"),
+        OFF("none", "journeyOff")
+    }
+
+    // The choice whose request is running, or null when no request is running.
+    private var savingChoice: JourneyChoice? = null
+
+    // The latest choice picked while a request is running, sent once that request has finished.
+    private var pendingChoice: JourneyChoice? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,11 +50,11 @@
 
         // Any cached value other than these two strings, such as "journeyOff", selects the off
         // button.
-        if (tempNotification == "journeyEveryone") {
+        if (tempNotification == JourneyChoice.EVERYONE.cachedValue) {
             radioLikeCmtNoti.isChecked = true
             radioFriendsNoti.isChecked = false
             radioOffNoti.isChecked = false
-        } else if (tempNotification == "journeyFriend") {
+        } else if (tempNotification == JourneyChoice.FRIENDS.cachedValue) {
             radioLikeCmtNoti.isChecked = false
             radioFriendsNoti.isChecked = true
             radioOffNoti.isChecked = false
@@ -60,21 +73,21 @@
         // sends no second request.
         radioLikeCmtNoti.setOnCheckedChangeListener { _, b ->
             if (b)
-                saveToDataBase("all")
+                pickChoice(JourneyChoice.EVERYONE)
         }
         radioFriendsNoti.setOnCheckedChangeListener { _, b ->
             if (b)
-                saveToDataBase("friend")
+                pickChoice(JourneyChoice.FRIENDS)
         }
         radioOffNoti.setOnCheckedChangeListener { _, b ->
             if (b)
-                saveToDataBase("none")
+                pickChoice(JourneyChoice.OFF)
         }
     }
 
     /**
      * Listeners are detached first so that resetting isChecked from the cache does not call
-     * saveToDataBase again and start another request. They are attached again afterwards.
+     * pickChoice and start another request. They are attached again afterwards.
      */
     private fun restoreView() {
         radioLikeCmtNoti.setOnCheckedChangeListener(null)
@@ -84,29 +97,45 @@
         setUpListener()
     }
 
-    private fun saveToDataBase(status: String) {
-        AppApplication.apiManager.saveJourneyNotification(SPManager.getSpUserId(), status, object : retrofit2.Callback<ResponseCodeModel> {
+    /**
+     * Saves the choice at once, or keeps it for later while a request is running. Returning to the
+     * choice that is being saved leaves nothing to send afterwards.
+     */
+    private fun pickChoice(choice: JourneyChoice) {
+        if (savingChoice == null)
+            saveToDataBase(choice)
+        else
+            pendingChoice = if (choice == savingChoice) null else choice
+    }
+
+    /**
+     * Sends the waiting choice, which the buttons already show. Without one, the buttons are
+     * redrawn from the cache.
+     */
+    private fun finishSaving() {
+        val nextChoice = pendingChoice
+        savingChoice = null
+        pendingChoice = null
+        if (nextChoice != null)
+            saveToDataBase(nextChoice)
+        else
+            restoreView()
+        Helper.hideDialog()
+    }
+
+    private fun saveToDataBase(choice: JourneyChoice) {
+        savingChoice = choice
+        AppApplication.apiManager.saveJourneyNotification(SPManager.getSpUserId(), choice.status, object : retrofit2.Callback<ResponseCodeModel> {
             override fun onFailure(call: Call<ResponseCodeModel>, t: Throwable) {
-                restoreView()
-                Helper.hideDialog()
+                finishSaving()
             }
 
             override fun onResponse(call: Call<ResponseCodeModel>, response: Response<ResponseCodeModel>) {
-                // Status values map to cached strings: "all" becomes "journeyEveryone", "friend"
-                // becomes "journeyFriend" and anything else becomes "journeyOff". An unsuccessful
-                // response leaves the cache alone and reverts the buttons to it.
-                if (response.isSuccessful) {
-                    if (status == "all")
-                        SPManager.saveSpNotification(SPManager.JOURNEY_NOTIFICATION_EVERYONE, "journeyEveryone")
-                    else if (status == "friend")
-                        SPManager.saveSpNotification(SPManager.JOURNEY_NOTIFICATION_EVERYONE, "journeyFriend")
-                    else
-                        SPManager.saveSpNotification(SPManager.JOURNEY_NOTIFICATION_EVERYONE, "journeyOff")
-                    setUpView()
-                } else {
-                    restoreView()
-                }
-                Helper.hideDialog()
+                // The cache is updated even when another choice is waiting, because the server has
+                // accepted this one. An unsuccessful response leaves the cache alone.
+                if (response.isSuccessful)
+                    SPManager.saveSpNotification(SPManager.JOURNEY_NOTIFICATION_EVERYONE, choice.cachedValue)
+                finishSaving()
             }
         })
     }
